The profile list always uses the same spacing: 16 at the sides, 40 at the bottom and 14 between items. A screen that needs more room below the last item, or a tighter list, has no way to ask for it. Let the code that builds this content choose the side padding, the bottom padding and the item spacing. If those sizes differ from one composition to the next, the list on screen must follow. The top padding stays at 8, and existing callers that give no sizes must keep compiling and get today's layout.

Today the list padding is built as `new x.P_2(16, 8, 16, 40)` and the spacing as `x.k_2.g(14)`, both from literals inside the render path. The constructor takes states, sources and actions but nothing about layout, so every screen that uses this content gets the same numbers. The slot `padding` goes into the modifier, which is a different thing: it insets the whole list, whereas the 40 is probably the room after the last item that scrolls with the content. A host that floats something over the end of the list needs that second number.

I make three sizes configurable: side, bottom and item spacing. The side value feeds both 16s, because they are equal today and I see no reason to let the list sit off centre. The top 8 stays a literal, since the slot padding can already push the list down. Taking a ready-made `x.P_2` and `x.i_2` from the caller would be more general, but it would make every caller build layout objects and repeat the 8. Plain ints also go into the same two calls exactly as the literals do, so no conversion is needed.

The current constructor has to keep its signature. `ScreensKt` already builds this class with a UI state, a view model, two launchers and its callbacks, and it has no sizes to pass. So the ten-argument form stays and forwards to a wider one with the defaults 16, 40 and 14. The defaults are public constants, so that a caller who only wants a larger bottom can name the other two and not copy numbers. The two forms differ by three parameters, so no existing call becomes ambiguous.

There is one less obvious trap. The list call passes 24960 just before 490. That number is 384 plus 24576, which is 6 shifted left by 6 and 6 shifted left by 12. In Compose's convention for these change masks, a 6 in a parameter's three bits says the value is static and need not be compared, and those two positions are probably the padding and the spacing. That is honest while both come from literals. Once they come from fields, it could let the list skip an update when only a size has changed.

For that reason the mask becomes 0, which by the same convention means nothing is known and the callee compares the values itself. The lowest three bits of 24960 are already 0, so the modifier is treated as before. The cost is two extra comparisons per call, which is negligible here. Keeping 24960 and telling callers never to vary the sizes would be cheaper but fragile, because the failure would be a stale layout with no error. The 490 stays, since the same arguments are supplied and omitted as before.

With the ten-argument constructor, the present lines give `x.P_2(16, 8, 16, 40)` and `g(14)`, and the new lines give the same values through the fields. With sizes 24, 96 and 20, the new lines give `x.P_2(24, 8, 24, 96)` and `g(20)`, which cannot be requested at all today. If a later instance in the same place has a bottom of 40 where the earlier one had 96, the padding object is rebuilt on that call and the zero mask leaves it to be compared.

Zero is a valid size and means no gap. I do not check for negative numbers: whatever `x.P_2` and `x.k_2.g` do with them stays their decision, and the defaults never get near that case. `PlanListContent` needs none of the three sizes, so they are not among its inputs. The class comment speaks of fixed paddings and of every constructor argument reaching `PlanListContent`; both statements would become false, so I correct them.

A test should pin that the ten-argument constructor leaves the sizes at 16, 40 and 14, and that the wider one stores each value in its own field, using three distinct numbers so a swap shows up. A Compose UI test would be worth more: render with one bottom padding, recompose with another while everything else is unchanged, and check that the space under the last item changes. That second test guards the mask, which a test of the fields alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a padded screen slot from the ProfileState held in state. While its loading
  * flag is set, only ScreensKt.SectionPanel is drawn. Otherwise t3.f_2.a receives the padded
- * modifier, fixed paddings and spacing, and a PlanListContent built from every constructor
- * argument. The view model, both school sources, the four actions and the two extra states pass
+ * modifier, the list paddings and spacing, and a PlanListContent built from every constructor
+ * argument except the three sizes. Side padding, bottom padding and item spacing can be chosen by
+ * the caller and default to 16, 40 and 14; the top padding is always 8. The view model, both
+ * school sources, the four actions and the two extra states pass
  * unchanged into that PlanListContent, which is reused across calls until one of its checked
  * inputs changes.
  */
@@ -27,9 +29,32 @@
     public final Y.Z_2 schoolState;
     public final Y.Z_2 agreedState;
 
+    // List sizes used when the caller does not choose any.
+    public static final int DEFAULT_SIDE_PADDING = 16;
+    public static final int DEFAULT_BOTTOM_PADDING = 40;
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
+    public final int sidePadding;
+    public final int bottomPadding;
+    public final int itemSpacing;
+
     public AuthCardContent(Y.Z_2 mutableState, AccountViewModel accountViewModel,
             SchoolSource schoolSource, SchoolSource schoolSource2, g4.a_2 action, g4.a_2 action2,
             g4.a_2 action3, g4.a_2 action4, Y.Z_2 mutableState2, Y.Z_2 mutableState3) {
+        this(mutableState, accountViewModel, schoolSource, schoolSource2, action, action2,
+                action3, action4, mutableState2, mutableState3,
+                DEFAULT_SIDE_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // sidePadding applies to both sides of the list, bottomPadding is the room below the last
+    // item, and itemSpacing is the gap between items.
+    public AuthCardContent(Y.Z_2 mutableState, AccountViewModel accountViewModel,
+            SchoolSource schoolSource, SchoolSource schoolSource2, g4.a_2 action, g4.a_2 action2,
+            g4.a_2 action3, g4.a_2 action4, Y.Z_2 mutableState2, Y.Z_2 mutableState3,
+            int sidePadding, int bottomPadding, int itemSpacing) {
+        this.sidePadding = sidePadding;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
         this.state = mutableState;
         this.viewModel = accountViewModel;
         this.schoolOptions = schoolSource;
@@ -66,8 +91,8 @@
             } else {
                 composer.a0(245316867);
                 k0.r_2 modifierPadding = PaddingKt.padding(SizeKt.c, padding);
-                x.P_2 padding7 = new x.P_2(16, 8, 16, 40);
-                x.i_2 spacing = x.k_2.g(14);
+                x.P_2 padding7 = new x.P_2(this.sidePadding, 8, this.sidePadding, this.bottomPadding);
+                x.i_2 spacing = x.k_2.g(this.itemSpacing);
                 AccountViewModel accountViewModel = this.viewModel;
                 SchoolSource schoolSource = this.schoolOptions;
                 SchoolSource schoolSource2 = this.schoolsProvider;
@@ -113,7 +138,9 @@
                         null,
                         (g4.c_2) objRememberedValue,
                         composer,
-                        24960,
+                        // 0 leaves t3.f_2.a to compare the padding and spacing itself, since the
+                        // sizes may differ between calls.
+                        0,
                         490);
                 composer.p(false);
             }
